When a click in these tests starts no intent, the shared intent helper fails with a bare NullPointerException that does not say which screen was clicked. A click that starts two intents goes unnoticed, and its extra intent would be read by the next check. Failures should clearly say which screen sent nothing or sent too much.

The static helper `sent(Activity a)` takes the next started intent from the activity's shadow and returns its action and data string. Its comment admits that it throws a NullPointerException when nothing was started. That exception comes from `i.getAction()` on a null intent, so the failure carries no message and does not name the screen. The helper also reads only one intent. If a click starts a second one, nothing checks for it. Because the helper consumes intents in order, the extra intent stays queued and would be returned for the next click. A later assertion would then fail with a confusing mismatch, or even pass on the wrong intent.

I want `sent` to do both checks itself, because every click in this class except the drawer click that opens About goes through it. Both `click` overloads already call it, so each existing click assertion gets the stricter check without any new calls in the test methods. I also considered a separate "nothing more was sent" assertion at the end of each test. That would only catch a stray intent after the last click, and it would have to be remembered in every new test. Putting the check inside `sent` covers every click read through it.

Concretely, `sent` asserts with `assertNotNull` that the first intent exists. The message names the activity's simple class name. It then polls once more and asserts with `assertNull` that there is no second intent, and the message includes that stray intent. The two static imports come in next to `assertEquals`. The method comment and the inline comment describing the NullPointerException become false, so I rewrite them. The return format stays exactly `action + " " + dataString`, so all existing expected strings are unchanged.

Take an example: clicking `R.id.imgAboutUs` on the About screen still returns "android.intent.action.VIEW http://www.publisher.example", and the second poll finds nothing. If a button started nothing, the present lines fail with a message-less NullPointerException. The new lines fail with an AssertionError reading "no intent started by Act_About_Us". The tests already clear the intents main started while opening, so the second poll should probably see only what the click itself started.

@@ -9,6 +9,8 @@
 package com.lanbevo.khoms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,11 +81,15 @@
 		pm.addIntentFilterForActivity(app, filter);
 	}
 
-	/** The action and address of the next intent sent. */
+	/** The action and address of the next intent sent, which must be the only one sent. */
 	static String sent(Activity a) {
-		// This consumes the next intent and throws a NullPointerException when nothing was
-		// started.
+		// This consumes the next intent. A click that started nothing fails with a message naming
+		// the screen, and a click that started a second intent fails here instead of leaving it
+		// queued for the next click to read.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no intent started by " + a.getClass().getSimpleName(), i);
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull("a second intent started by " + a.getClass().getSimpleName() + ": " + extra, extra);
 		return i.getAction() + " " + i.getDataString();
 	}
 
